The gallery list can put up its loading dialog after the gallery load has already ended, for instance when the result came before the view or held fewer media than the total. Nothing closes it then. The dialog should appear only while an answer is still awaited.

When the view is created, the only question asked is whether total exceeds the number of items held. If it does, the dialog opens, and the comment there says that only the two callbacks of the update listener dismiss it. The class description also says media may arrive before the view exists. So a callback can run first, call dismissLoadingDialog when there is nothing to close, and leave the later check to open a dialog that no further answer will end. The count is being used as a stand-in for "a load is pending", and the two part ways as soon as a result is shorter than the announced total.

Take a total of 12 and a result of 10 media delivered before the view is created. Today 12 > 10 holds, so the dialog opens and stays. The same happens if the view is built again after such a result. With the new condition the recorded answer wins and the grid shows its 10 items without a dialog. A total of 12 with 4 items held and no answer yet still opens the dialog, exactly as now.

I prefer remembering that the load has answered over lowering total to the size of the result. The total is the caller's figure, and rewriting it would alter more than the dialog. The failure callback needs the same treatment: it also dismisses and then calls goback, and if the view is still created afterwards, no second answer is likely to come. The profile screen sets the total, adds what it has and takes the listener on a fresh fragment, so one answer per instance is probably the normal case and I see no need to reset the state.

A test should call onUpdated with a short list before the view is created and check that no dialog opens, do the same for onUpdateFailed, and keep a case where 4 of 12 items are held with no answer and the dialog does open. The class description ties the dialog to the count alone, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * The items list is shared with the adapter, so addItem, addItems and the update listener change
  * it and then notify the adapter; media may arrive before or after the view exists. A caller sets
  * total and either feeds media in or hands the listener from getUpdateGalleryListener to a loader,
- * whose result replaces the list and closes the loading dialog that opens while fewer than total
- * items are held.
+ * whose result replaces the list and closes the loading dialog. That dialog opens only while fewer
+ * than total items are held and the loader has not answered yet.
  */
 package com.syretix.android2.fragment.gallery;
 
@@ -76,8 +76,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// For example, total 12 with 4 items held shows the dialog; only the update listener's two
-		// callbacks dismiss it.
-		if (total > items.size()) {
+		// callbacks dismiss it. Once either has run, nothing would close the dialog again, so it
+		// stays away even if the result held fewer than total items.
+		if (!loadFinished && total > items.size()) {
 			showLoadingDialog("");
 		}
 		
@@ -134,10 +135,17 @@
 		}
 	};
 
+	/**
+	 * Set once the loader has answered, with a result or a failure. The answer may come before the
+	 * view exists, and the view may be created again after it.
+	 */
+	private boolean loadFinished = false;
+
 	private ProfileFragment.UpdateGallery listenerUpdateGallery = new ProfileFragment.UpdateGallery() {
 
 		@Override
 		public void onUpdated(ArrayList<Media> items) {
+			loadFinished = true;
 			dismissLoadingDialog();
 			// Replaces rather than appends, so items already added through addItem or addItems are
 			// dropped.
@@ -151,6 +159,7 @@
 
 		@Override
 		public void onUpdateFailed() {
+			loadFinished = true;
 			dismissLoadingDialog();
 			// A failed load closes the dialog and leaves this screen.
 			goback();
